Each tab in the data home pager is made as wide as its channel name needs, with no upper bound, so one long name can take most of the tab strip and push the other channels out of view. A screen should be able to set a maximum tab width in dp, with longer names cut off by an ellipsis. Screens that set no maximum must keep today's tab widths.

The tab width comes from a single expression: the measured text width times 1.06, plus 10dp in pixels. That value goes straight into `setWidth`, which fixes the view at exactly that size. Nothing on the way limits it, so the width grows with whatever name the channel carries. The names are data rather than something the screen chooses, so the screen needs a way to say how much room one tab may take.

I want this to be an option on the adapter, because the adapter already has the final say on the width. A maximum width in the tab layout would not hold, since `setWidth` sets both the minimum and the maximum of a `TextView` and would override it. A fixed limit in the code would change tabs for every existing screen and would guess at a number that depends on the design. So I add `setMaxTabWidth`, which takes dp like the existing margin does, and keep zero as the state in which no limit applies. A negative value falls into the same case, because the check is for a limit above zero.

Suppose `dp2px` doubles its argument, so the margin is 20 pixels. A name measuring 110 pixels gives 116 plus 20, which is 136, and one measuring 410 pixels gives 434 plus 20, which is 454. Today the tabs get exactly those widths. With a limit of 120dp, or 240 pixels, the first stays at 136 and the second becomes 240. With no limit set, both keep 136 and 454.

Capping the width alone would leave a long name wrapping or being clipped, depending on the layout, so the limited case also puts the text on a single line with an ellipsis at the end. I apply that to every tab while a limit is set, not just to those over it, so that a reused tab view does not depend on which name it showed before. A short name still gets its full computed width. The setter only stores the value and does not refresh the pager: `getCount` throws while the list is still null, so a refresh before the data arrives would be risky, and one afterwards would probably rebuild pages just to resize tabs. Its comment therefore asks for the call to come before `setData`. The existing caller constructs the adapter and then calls `setData`, so there is a natural spot between the two, and it works unchanged if it never sets a limit.

The comment at the top says the tab is widened to fit its text, which needs the new exception. A test should pin down that a long name without a limit keeps its computed width, that the same name with a limit gets exactly the limit in pixels with end ellipsis, that a short name under a limit is not stretched to it, and that zero behaves as if nothing had been set.

@@ -2,7 +2,8 @@
  * Feeds a tabbed pager with one tab and one DataBottomListFragment per competition channel.
  * setData supplies the channel list, and getCount, the tab views and the fragments all index into
  * it, so it must be set before the pager asks for pages. Each tab shows the channel name and shows
- * the icon only for competition type "2". The tab is widened to fit its measured text.
+ * the icon only for competition type "2". The tab is widened to fit its measured text, up to the
+ * limit given to setMaxTabWidth if there is one.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,22 @@
      */
     private List<DataCompetitionChannelEntity.DataBean> mSeasonsTimeDatas;
     private ArrayList<SeasonsTimeEntity> mSeasonsTimeDatass;
+    /**
+     * Widest a tab may get, in dp. 0 means no limit.
+     */
+    private int mMaxTabWidthDp;
 
     public DataHomeTitleAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+    }
+
+    /**
+     * Limits the width of each tab to the given number of dp; longer channel names end in an
+     * ellipsis. 0 or less means no limit, which is the default. Call it before setData: it does
+     * not refresh tabs that are already built.
+     */
+    public void setMaxTabWidth(int maxTabWidthDp) {
+        mMaxTabWidthDp = maxTabWidthDp;
     }
 
     /**
@@ -88,6 +103,13 @@
         int dp2px = (int) (getTextWidth(textView) * 1.06f) + DensityUtil.dp2px(ZYApplication.getContext(), 10);
         // Width is the measured text width times 1.06 plus 10dp in pixels, e.g. text measuring
         // 100px gives 106 plus the pixel value of 10dp.
+        // A limit from setMaxTabWidth caps that width. Every tab is then set to one line with an
+        // ellipsis, so a reused view does not depend on the name it showed before.
+        if (mMaxTabWidthDp > 0) {
+            dp2px = Math.min(dp2px, DensityUtil.dp2px(ZYApplication.getContext(), mMaxTabWidthDp));
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         textView.setWidth(dp2px);
         return convertView;
     }
